When a selected passenger's details are edited and the list is reloaded, the selection still holds the old details, so a booking could go out with outdated data. Selected passengers should follow the reloaded list, but must be picked again if they now count towards a different limit.

The items setter stores the new list and calls updateDefaultSelection, but nothing there touches the entries already in selectedPassengers. That method's automatic pick only starts when the selection is empty, so it does not help a passenger who is already selected. Suppose a selected MALE passenger with number "AA1" has a family name corrected. After the reload, selectedPassengers still holds the object with the old name. If Passenger equality compares all fields, which is probable but should be checked, the reloaded row no longer matches the selection, while titleCounts still counts the old entry.

I want to reconcile the selection inside the setter, before updateDefaultSelection runs, because that call already redraws the rows and notifies the listener. Clearing the selection on every reload would be simpler, but it would discard valid choices. Matching by number fits, because removeByNumber already identifies a selected passenger that way. I only look at selected passengers that have no equal entry in the new list, so unchanged ones are left alone. Passengers whose number is absent from the new list stay selected, as the setter's comment promises today.

The title needs care, because titleCounts is keyed by it. With "AA1" corrected from MALE to FEMALE, the present lines leave the old MALE entry and its count of 1. The new lines swap in the FEMALE entry and recount, giving MALE 0 and FEMALE 1. Both titles are adults, so the total cannot exceed the adult limit. A change from CHILD to MALE could exceed it, so that passenger is dropped and both titles are recounted. If this empties the selection and isSelectionLocked is false, the usual automatic pick may then choose someone else.

Both collections must be changed in place, since they are constructor arguments that the caller may share. Tests should pin down the corrected name, the MALE to FEMALE recount, the CHILD to MALE drop, and a selected passenger missing from the new list.

@@ -109,12 +109,13 @@
 
     /**
      * Assigning a list always runs updateDefaultSelection, which also redraws and notifies the
-     * listener. Passengers already selected stay selected even if the new list no longer contains
-     * them.
+     * listener. Selected passengers whose details changed are first matched to the new list by
+     * number. Those whose number is not in the new list stay selected as they are.
      */
     var items = emptyList<Passenger>()
         set(value) {
             field = value
+            refreshSelection()
             updateDefaultSelection()
         }
     /**
@@ -150,6 +151,26 @@
                 titleCounts[it.title] != null && titleCounts[it.title]!! > 0 -> {
                     titleCounts[it.title] = titleCounts[it.title]!! - 1
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces outdated selected passengers with their current version from items. A passenger who
+     * now counts towards another cap is deselected, so that cap cannot be exceeded.
+     */
+    private fun refreshSelection() {
+        val adultTitles = listOf(PassengerType.MALE.value, PassengerType.FEMALE.value)
+        selectedPassengers.filterNot { items.contains(it) }.forEach { selected ->
+            val updated = items.find { it.number == selected.number } ?: return@forEach
+            if (updated.title == selected.title ||
+                (updated.title in adultTitles && selected.title in adultTitles)) {
+                selectedPassengers[selectedPassengers.indexOf(selected)] = updated
+            } else {
+                selectedPassengers.remove(selected)
+            }
+            for (title in listOf(selected.title, updated.title)) {
+                titleCounts[title] = selectedPassengers.count { it.title == title }
             }
         }
     }
